The crop-window tests try the picture's limits almost only at the top and left. Free dragging never reaches the right or bottom side. The fixed-ratio case that would leave the picture checks only the ratio and the top, so a window that hangs out elsewhere, or whose opposite side has slipped, still passes. Please make these tests cover all four sides of the picture, for free corner drags, whole-window moves and fixed-ratio side drags, and make a fixed-ratio result outside the picture fail. No existing check may be lost or loosened. Only the tests change.

The weak spot is the end of the fixed-ratio test. After a drag of the right side to 300 that would put the top at -15, it asserts two things: that width divided by height is 2 within 0.001, and that the top is 0 within the same tolerance. Nothing there looks at the left, the right or the bottom. The comment talks about a window staying with the picture, yet the assertions accept plenty of windows that do not.

A concrete wrong result shows it. Take a window of 100,0,1100,500 in the 400x400 picture. Its width is 1000 and its height 500, so the ratio is 2, and the top is 0; both present assertions accept it although it runs far past the right and bottom. With a containment check, the right of 1100 is beyond 400 and the test fails, with the offending window in the message.

A second wrong result is subtler: 0,0,200,100. It lies inside the picture, has the ratio 2 and a top of 0, so containment alone does not catch it. But dragging the right side should leave the left side where it is, at 100. That needs its own assertion, so I want the opposite side pinned as well, in this case and in every similar one I add.

The free-drag test has the same lopsidedness in another form. Its string comparisons pin all four coordinates, so they are not weak in themselves, but the limits they reach are the left and the top: the corner is pulled to -20 and 2, and the whole window is pushed up and left until it sits at 0,0. A mistake in the right or bottom limit, such as a swapped comparison or the wrong picture side, goes unnoticed there. Since those are probably separate branches for each side, checking one pair says little about the other.

For the corner, I can carry on from the state the test already reaches, 0,0,300,200. Dragging the bottom-right corner to 420,398 with a snap distance of 3 mirrors the existing move: 420 is past the picture and must stop at 400, and 398 is 2 px short, so it snaps to 400. The expected window is 0,0,400,400. The move after it sets its own window first, so the additional step does not disturb it.

For the whole window, the present end state is 0,0,200,100, whose middle is 100,50. Moving the middle to 380,390 asks for 280,340,480,440. Both far sides overshoot, so the window should stop at 200,300,400,400 with its 200x100 size intact. Comparing the full string covers the size too: if only the overshooting sides were cut back, the result would be 280,340,400,400 and the comparison would fail.

In the fixed-ratio cases I hesitate to compare the full string. The existing comment promises the ratio and the snapped side, not whether the window shrinks or slides to fit. For the right-side drag, 100,0,240,70 and 100,0,300,100 both honour that promise. Writing one of them down would turn a guess about the method into a requirement. So I assert what must hold either way: the ratio, being inside the picture, the side at the picture's edge, and the side opposite the dragged one. The ratio and containment belong together and recur, so one small helper carries them, with the ratio tolerance kept at 0.001.

The other three picture sides each get a fixed-ratio drag, and I use a different handle each time so that left, top and bottom are tried besides the right one. From 200,340,300,390, pulling the left to 100 needs a height of 100 around 365, which puts the bottom at 415. From 10,100,110,150, pulling the bottom to 200 needs a width of 200 around 60, which puts the left at -40. From 290,100,390,150, pulling the top to 50 needs a width of 200 around 340, which puts the right at 440. Each overshoot is well beyond the snap distance of 3, and each starting window already has the ratio 2.

These cases go in a test of their own, because each starts from a fresh window and none depends on the earlier sequence of moves. A failure then names the picture's sides rather than the general ratio behaviour. The existing top case stays where it is and simply gains the stronger checks, so its ratio and top assertions both survive.

For containment, the picture is already a RectF, and its four-float contains accepts coordinates equal to the bounds, which matters because a correctly snapped side lies exactly on one. It is strict beyond that, with no tolerance, and I think that is right: the values here are whole numbers that floats hold exactly, and a window even slightly outside the picture is what the check exists to reject. The opening comment should also say that all four sides are tried, so that the intent is plain to whoever adds the next case.

@@ -3,6 +3,7 @@
  * Handle.updateCropWindow moves edges freely or at a fixed aspect ratio inside a 400x400 picture.
  * The window lives in Edge's static coordinates, so window(l, t, r, b) sets it before each move
  * and window() prints it as "left,top,right,bottom" for a single string comparison.
+ * The picture's limits are tried at all four sides, both for free and for fixed-ratio moves.
  */
 package com.selvenia.media.crop;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,6 +33,14 @@
         Edge.TOP.setCoordinate(top);
         Edge.RIGHT.setCoordinate(right);
         Edge.BOTTOM.setCoordinate(bottom);
+    }
+
+    private static void assertRatioKeptInsidePicture(float ratio) {
+        assertEquals(ratio, Edge.getWidth() / Edge.getHeight(), 0.001f);
+        // A side lying exactly on the picture's edge counts as inside.
+        assertTrue("window leaves the picture: " + window(),
+                IMAGE.contains(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                        Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate()));
     }
 
     private static String window() {
@@ -61,10 +71,16 @@
         // The left, pulled past the picture to -20, stops at 0, and a top of 2 snaps to 0.
         Handle.TOP_LEFT.updateCropWindow(-20, 2, IMAGE, 3);
         assertEquals("0.0,0.0,300.0,200.0", window());
+        // The far sides do the same: a right of 420 stops at 400, and a bottom of 398 snaps to 400.
+        Handle.BOTTOM_RIGHT.updateCropWindow(420, 398, IMAGE, 3);
+        assertEquals("0.0,0.0,400.0,400.0", window());
         // The inside moves the whole window, which stops at the picture's sides.
         window(100, 75, 300, 175);
         Handle.CENTER.updateCropWindow(50, 40, IMAGE, 3);
         assertEquals("0.0,0.0,200.0,100.0", window());
+        // Moved to the opposite corner, it stops at the right and bottom with its size unchanged.
+        Handle.CENTER.updateCropWindow(380, 390, IMAGE, 3);
+        assertEquals("200.0,300.0,400.0,400.0", window());
     }
 
     @Test
@@ -83,7 +99,35 @@
         // Here a 100 px height centred on 35 would put the top at -15; the test expects the ratio
         // kept and the top at the picture's edge, 0.
         Handle.RIGHT.updateCropWindow(300, 30, 2f, IMAGE, 3);
-        assertEquals(2f, Edge.getWidth() / Edge.getHeight(), 0.001f);
+        assertRatioKeptInsidePicture(2f);
         assertEquals(0f, Edge.TOP.getCoordinate(), 0.001f);
+        // The side opposite the dragged one stays where it was.
+        assertEquals(100f, Edge.LEFT.getCoordinate(), 0.001f);
+    }
+
+    @Test
+    public void aFixedAspectRatioIsKeptAtTheOtherSidesOfThePicture() {
+        // Whether the window shrinks or slides to fit is left open; the ratio, the picture's edge
+        // and the side opposite the dragged one are not.
+        window(200, 340, 300, 390);
+        // A 100 px height centred on 365 would put the bottom at 415.
+        Handle.LEFT.updateCropWindow(100, 365, 2f, IMAGE, 3);
+        assertRatioKeptInsidePicture(2f);
+        assertEquals(400f, Edge.BOTTOM.getCoordinate(), 0.001f);
+        assertEquals(300f, Edge.RIGHT.getCoordinate(), 0.001f);
+
+        window(10, 100, 110, 150);
+        // A 200 px width centred on 60 would put the left at -40.
+        Handle.BOTTOM.updateCropWindow(60, 200, 2f, IMAGE, 3);
+        assertRatioKeptInsidePicture(2f);
+        assertEquals(0f, Edge.LEFT.getCoordinate(), 0.001f);
+        assertEquals(100f, Edge.TOP.getCoordinate(), 0.001f);
+
+        window(290, 100, 390, 150);
+        // A 200 px width centred on 340 would put the right at 440.
+        Handle.TOP.updateCropWindow(340, 50, 2f, IMAGE, 3);
+        assertRatioKeptInsidePicture(2f);
+        assertEquals(400f, Edge.RIGHT.getCoordinate(), 0.001f);
+        assertEquals(150f, Edge.BOTTOM.getCoordinate(), 0.001f);
     }
 }
